A game whose start position, win position or type is null cannot be hashed: hashCode throws a NullPointerException. The constructor accepts those strings as null, and equals already treats two nulls as equal. So such a game fails as soon as it goes into a HashSet or HashMap, or anything else calls hashCode. Hashing should work for every game that equals can compare, without changing the hash of games whose strings are all set.

Today hashCode folds the eleven fields with multiplier 31 by calling objectId.hashCode(), startedPosition.hashCode(), winPosition.hashCode() and type.hashCode() directly. The constructor only checks objectId for null and stores the other three strings as they come. equals compares all four strings through Intrinsics.areEqual, which accepts nulls. So a game built with a null type, or a null start or win position, is a valid object that equals handles, but hashCode dereferences the null and throws. That breaks the equals/hashCode contract in practice. Two such games may compare equal, yet neither can be used as a key. Games are probably also deserialized from JSON lists, and objectId could then end up null without the constructor check ever running. So I want objectId covered too.

The fix follows the usual convention: a null string contributes 0 to the fold, and a non-null string contributes its own hashCode. I keep exactly the same order and multiplier. For a game whose four strings are all non-null, every intermediate value stays as it is today, so stored or compared hash values do not move. I put the null-to-zero step in a small private static helper next to equals and call it four times. Writing four inline ternaries in the nested expression would make an already deep line of parentheses unreadable. I also rewrite the fold as a running result, which I can read against the equals order field by field.

I considered making the constructor reject null for the three other strings, matching setStartedPosition and setWinPosition. That would change what callers may pass today, and it would not help objects created without the constructor. Another option is to use Objects.hashCode. That needs a new import for no real gain over a two-line helper. The setters keep their null checks, and the constructor, equals and toString stay as they are.

An example with just the first two fields: objectId "a" and startedPosition null. Today the call throws a NullPointerException at startedPosition.hashCode(). With the change the fold starts at 97, and after the second field it is 97 * 31 + 0 = 3007, then it continues through the rest. For objectId "a" and startedPosition "b", both versions give 97 * 31 + 98 = 3105 at that step, so non-null games hash the same as before. Int overflow still wraps as before.

A test should build two games with identical fields where type, startedPosition and winPosition are null. It should check that hashCode does not throw, that the two games are equal, and that their hashes match. It should also pin the hash of a fully populated game to its current value. The hashCode doc comment needs a sentence saying null strings count as 0. The warning about mutating games used as hash keys stays.

@@ -203,13 +203,22 @@
     /**
      * Folds all eleven fields with multiplier 31, in the same order equals compares them, so equal
      * games hash alike; int overflow simply wraps. For example, two fields a then b give a*31 + b.
+     * A null string field counts as 0, matching equals, which accepts nulls.
      * Because setters change fields used here, a game kept as a hash key must not be mutated while
      * stored.
      */
     public int hashCode() {
-        return (((((((((objectId.hashCode() * 31 + startedPosition.hashCode()) * 31 + winPosition.hashCode()) * 31 + type.hashCode()) * 31
-                + startedSide) * 31 + minMoves) * 31 + width) * 31 + height) * 31 + stars) * 31 + moves) * 31
-                + levelNumber;
+        int result = hashOf(objectId);
+        result = result * 31 + hashOf(startedPosition);
+        result = result * 31 + hashOf(winPosition);
+        result = result * 31 + hashOf(type);
+        result = result * 31 + startedSide;
+        result = result * 31 + minMoves;
+        result = result * 31 + width;
+        result = result * 31 + height;
+        result = result * 31 + stars;
+        result = result * 31 + moves;
+        return result * 31 + levelNumber;
     }
 
     /**
@@ -257,4 +266,12 @@
         }
         return levelNumber == jsonGame.levelNumber;
     }
+
+    /**
+     * Hash of one string field, with 0 standing for null so that games holding null strings,
+     * which equals already accepts, can still be hashed.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
